Any error code that ErrorHelper does not recognise comes out as the plain "connect failed" message. A user who hits an unmapped device or SDK error cannot tell it apart from a real connection failure, and cannot tell anyone which code occurred. The only trace of the code is a debug log line.

Screens that want it should be able to show the fallback text together with the actual code. Codes that have their own message should read exactly as they do now. Existing getError callers, and the test that expects "Connection failed", must see no change.

Today getError takes a code and a Context and returns an empty string when the Context is null. Otherwise it runs one big switch that picks a string resource. The app-defined codes from 20001 to 20005 each have a case, and so do a fixed set of negative codes. The default branch sets resId to -1 and logs the code twice, in full and masked to its low 16 bits. After the switch, a resId of -1 becomes R.string.common_connect_failed, and anything else is looked up directly.

The weakness is the default branch. Every unmapped code turns into the same sentence, and that sentence is also the deliberate message for -2147483540. Some callers pass raw values straight from the network layer, such as INetSDK.GetLastError() in the live preview and a login handle's errorCode in the device editor. From the UI there is no way to tell "the SDK returned something we never mapped" from "the connection failed". The numeric code only reaches LogHelper.d, which an end user never sees.

The obvious fix is to change getError itself to append the code for unmatched values. I don't want that. There is a login test that asserts getError returns exactly "Connection failed" for a handle's errorCode. Some callers build sentences around the result, for example the no-permission prefix joined with a comma. Changing the shared text would alter every one of those screens at once. The task is to give callers the option, so getError must keep returning the same strings for every input.

So I'll add a second public method, getErrorWithCode(int, Context), next to getError. For a code that has its own message it returns exactly what getError returns. For a code without one it returns the connect-failed text followed by the code. Callers choose which one to use per screen.

Both methods need the same resource lookup. Copying the switch would double a long table that is already easy to get out of sync. I'll move the switch into a private static getErrorResId(int) that returns the resource id, or -1 when there is no specific message. getError keeps its null check and its -1-to-connect-failed fallback around a call to that helper. The new method calls the same helper and only differs in the fallback. The switch cases themselves don't change at all, so every mapping, including the shared pwd-modify message for three codes and the two timeout codes, stays exactly as it is.

The default branch's logging moves into the helper with the switch. That means an unmatched code is still logged twice per lookup, whichever public method triggered it. getErrorWithCode calls the helper once, not getError plus a second lookup, so a single call doesn't log four lines. I'll update the comment on the default branch to say both methods log through it. The comment on the -1 sentinel currently says it is "turned into the connect-failed text after the switch", which is no longer true once the switch lives in its own method. It should say the callers turn it into that text. The note on BASE_CUSTOM_ERROR mentions the negative codes "matched in getError" and should point at the lookup instead. The header comment at the top of the file should mention the new method.

Next, how to show the code. The negative codes in the table are all just above Integer.MIN_VALUE. In decimal they read like -2147483548, which is unreadable and easy to mistype when reporting. In hexadecimal they become 0x80000064, where the high bit flags an SDK error and the low part is the actual number. The existing log already leans that way by masking with 0xffff. I'll format with String.format and "%s (0x%08X)". For an int argument, a negative value prints as its unsigned 32-bit form, so the high bit shows naturally. Eight digits keep the width stable for small positive codes too.

I'll pass Locale.US explicitly so the digits and letters don't depend on the device locale. The file does not import Locale yet, so that import has to be added as well.

A worked example: take 12345, which matches no case. Today getError logs "12345" and "12345" (the mask leaves it unchanged) and returns the common_connect_failed text. That will still be true after the refactor. getErrorWithCode(12345, ctx) logs the same two lines and returns that text followed by " (0x00003039)". With the English resource the test relies on, that is "Connection failed (0x00003039)".

A second example: take -2147483530, which is also unmapped. getError returns the plain connect-failed text, while getErrorWithCode returns it followed by " (0x80000076)". The hex comes from -2147483530 + 2^32 = 2147483766.

Edge cases follow from the helper's contract. -2147483540 maps explicitly to common_connect_failed, so the helper returns a real id. getErrorWithCode then returns the plain connect-failed sentence with no code appended, because that code really does mean a failed connection. The app-defined codes, say 20004, return R.string.common_msg_save_cfg_failed from both methods. BASE_CUSTOM_ERROR itself, 20000, has no case and falls through to -1 just as today, so the new method shows it as 0x00004E20. For a null Context the new method returns "" before any lookup, like getError, so it neither logs nor throws.

Where does the resource id -1 come from? It is a sentinel, not a real id. Android resource ids are positive, so -1 cannot clash with a real resource. That is the same assumption the current code already makes.

getTalkError is a separate table for small talk result codes and has a different contract: no null check, and every value yields text. It doesn't share the main lookup, so I leave it alone. Appending codes there is not part of this change.

For tests, I'd pin down four things. getError returns identical strings before and after for a sample of mapped codes, for -2147483540, and for an unmapped code, so the existing login assertion keeps passing. getErrorWithCode matches getError exactly for mapped codes. For an unmapped code the new method returns the connect-failed text followed by the hex code in the format above, checked with both a small positive value and a value near Integer.MIN_VALUE. With a null Context it returns an empty string.

@@ -1,7 +1,9 @@
 /*
  * Turns numeric error codes into user-facing messages taken from the app's string resources.
  * getError handles the app-defined codes declared here plus a fixed set of negative codes, and
- * falls back to the connect-failed message for anything it does not match. getTalkError maps small
+ * falls back to the connect-failed message for anything it does not match. getErrorWithCode gives
+ * the same text but appends the numeric code in hexadecimal when falling back, so an unmapped code
+ * can be told apart from a real connection failure. getTalkError maps small
  * talk result codes onto the preview talk messages. Both read the text through the passed Context.
  */
 package com.mm.android.direct.gdmsspad.utility;
@@ -11,10 +13,12 @@
 import com.mm.android.dahua.utility.LogHelper;
 import com.mm.android.direct.gdmsspad.R;
 
+import java.util.Locale;
+
 public class ErrorHelper {
     /**
      * Base of the app-defined codes. The constants below count up from it and, being positive,
-     * never clash with the negative codes matched in getError.
+     * never clash with the negative codes matched by the error lookup below.
      */
     public final static int BASE_CUSTOM_ERROR =20000;
     
@@ -33,8 +37,40 @@
         if (mContext == null) {
             return ret;
         }
-        // -1 means "no specific message" and is turned into the connect-failed text after the
-        // switch.
+        int resId = getErrorResId(errorcode);
+        // An unknown code still yields text rather than an empty string, e.g. 12345 returns the
+        // common_connect_failed message.
+        if (resId == -1) {
+            ret = mContext.getString(R.string.common_connect_failed);
+        } else {
+            ret = mContext.getString(resId);
+        }
+        return ret;
+    }
+
+    /**
+     * Same text as getError for every code that has its own message. A code without one still gets
+     * the connect-failed text, followed by the code itself in hexadecimal, e.g. 12345 gives the
+     * common_connect_failed message plus " (0x00003039)", so the actual failure can be told apart
+     * and reported. A null Context yields an empty string, as in getError.
+     */
+    public static String getErrorWithCode(int errorcode, Context mContext) {
+        if (mContext == null) {
+            return "";
+        }
+        int resId = getErrorResId(errorcode);
+        if (resId != -1) {
+            return mContext.getString(resId);
+        }
+        return String.format(Locale.US, "%s (0x%08X)",
+                mContext.getString(R.string.common_connect_failed), errorcode);
+    }
+
+    /**
+     * Looks up the message resource for errorcode, or -1 when the code has no message of its own.
+     */
+    private static int getErrorResId(int errorcode) {
+        // -1 means "no specific message"; the callers turn it into the connect-failed text.
         int resId = -1;
         switch (errorcode) {
             case SET_CONFIG_ERROR:
@@ -98,7 +134,8 @@
                 break;
 
             // Unmatched codes are logged twice, in full and with only their low 16 bits kept. For
-            // example, 0x10005 logs 65541 and then 5.
+            // example, 0x10005 logs 65541 and then 5. Every lookup logs them, so both getError and
+            // getErrorWithCode do.
             default: {
                 resId = -1;
                 LogHelper.d("errorcode", "" + errorcode, null);
@@ -106,14 +143,7 @@
 
             }
         }
-        // An unknown code still yields text rather than an empty string, e.g. 12345 returns the
-        // common_connect_failed message.
-        if (resId == -1) {
-            ret = mContext.getString(R.string.common_connect_failed);
-        } else {
-            ret = mContext.getString(resId);
-        }
-        return ret;
+        return resId;
     }
 
     /**
